The capture request logic in the mirror screen exists twice. The capture button handler and the type 16 "RES_PROJECT_PUBLIC" notification each repeat the same block: check canCapture, call takePicture when a preview exists, then clear the gate. Any future change to how a capture is requested, such as feedback or a different gate rule, would have to be made in both places, and the two could easily drift apart. Both triggers should share one code path while behaving exactly as they do today.

The screen can start a picture in two ways. A tap on the capture button reaches onClick with R.id.btn_capture. A notification named "RES_PROJECT_PUBLIC" with type 16 reaches handNotification. Each branch has its own copy of the same five lines. They test canCapture, call previewView.takePicture(this) if previewView is not null, and set canCapture to false. The copies match now only because someone kept them in step. Nothing in the structure keeps them that way.

The canCapture gate matters, and its rules are subtle. The field comment says it is cleared when a picture is requested and set again only by resetCapture, from onPictureTaken or onResume, so repeated taps cannot queue a second takePicture. There is also a comment in onClick saying the gate is cleared even when previewView is null. That case gets no callback, so only onResume re-enables capture. That comment sits only on the button path, although the notification path behaves the same way. Someone reading only handNotification would not learn it. Someone "fixing" one copy, for example by clearing the gate only after takePicture is actually called, would leave the two triggers with different behaviour.

I want a single private method, requestCapture, that holds the gated request. I will move the explanatory comment into it, next to the code it describes. Both switch cases will then call it. I am placing it right after resetCapture, so the method that closes the gate and the method that opens it sit together. The gate logic then reads as one unit. I am keeping it private and parameterless. It uses only fields of the activity and passes this as the PictureCallback, exactly as the two copies do now.

One option is to have handNotification call onClick(captureButton) and so reuse the button path. I reject that. It would route a notification through a view listener and depend on captureButton having been injected. It would also tie the notification to the button's id switch. Another option is to have onClick send itself a type 16 notification. That is worse: it adds an indirection through the notification framework for something that is a plain method call. A small helper that both entry points call directly is the simplest structure the code already suggests.

The behaviour must stay exactly the same, including the odd case. When canCapture is true and previewView is not null, the call to takePicture happens and the gate closes. When previewView is null, takePicture is skipped but the gate still closes, just as both copies do today. When canCapture is false, nothing happens. I am deliberately not changing the null case, even though it leaves capture disabled until the next onResume. That would be a behavioural change and does not belong in a refactor. The switch_camera branch and the type 18 finish() branch stay as they are.

Two comments need updating. The canCapture field comment should say that every request goes through the one method. The handNotification Javadoc says type 16 follows the same gated path as the capture button. That stays true, but it is now literally the same method, and I will say so.

Take a tap when canCapture is true and previewView is present. Today onClick calls takePicture once and canCapture becomes false. After the refactor, requestCapture does the same, with the same two results. Now take a type 16 notification that arrives while canCapture is already false, because a tap is in flight. Today the handNotification copy skips everything. After the refactor, requestCapture returns without calling takePicture and the gate stays false. In both cases the output is unchanged.

A test should cover three cases for both entry points: a tap and a type 16 notification in a row produce exactly one takePicture call. With previewView null, either trigger still leaves canCapture false. After resetCapture, the next trigger of either kind captures again. If both entry points pass these checks the same way, the shared path is confirmed.

@@ -62,8 +62,9 @@
     PreviewView previewView;
     private TextView focusIndicator;
     /**
-     * Capture gate: cleared when a picture is requested and set again only by resetCapture, from
-     * onPictureTaken or onResume, so repeated taps cannot queue a second takePicture.
+     * Capture gate: cleared by requestCapture, the one path every capture request takes, and set
+     * again only by resetCapture, from onPictureTaken or onResume, so repeated taps or
+     * notifications cannot queue a second takePicture.
      */
     private boolean canCapture = true;
     Context context;
@@ -115,6 +116,20 @@
         if(previewView!=null)
             previewView.resetCamera();
         canCapture = true;
+    }
+
+    /**
+     * Single entry point for a capture request, used by the capture button and by a type 16
+     * notification alike.
+     */
+    private void requestCapture() {
+        // The gate is cleared even when previewView is null, so no callback comes and only
+        // onResume re-enables it.
+        if (canCapture){
+            if(previewView!=null)
+                previewView.takePicture(this);
+            canCapture = false;
+        }
     }
 
     @Override
@@ -176,13 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_capture:
-                // The gate is cleared even when previewView is null, so no callback comes and only
-                // onResume re-enables it.
-                if (canCapture){
-                    if(previewView!=null)
-                        previewView.takePicture(this);
-                    canCapture = false;
-                }
+                requestCapture();
                 break;
             case R.id.switch_camera:
                 if(previewView!=null)
@@ -242,19 +251,15 @@
 
 
     /**
-     * Handles only notifications named "RES_PROJECT_PUBLIC". Type 16 follows the same gated path
-     * as the capture button, and type 18 closes the screen.
+     * Handles only notifications named "RES_PROJECT_PUBLIC". Type 16 goes through requestCapture,
+     * the same gated path as the capture button, and type 18 closes the screen.
      */
     @Override
     public void handNotification(INotification notification) {
         if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
             switch (notification.getType()) {
                 case 16: // take a picture
-                    if (canCapture){
-                        if(previewView!=null)
-                            previewView.takePicture(this);
-                        canCapture = false;
-                    }
+                    requestCapture();
                     break;
                 case 18: // close the screen
                     finish();
